Removing a preset is fragile. The confirmation dialog reads the list by position only after the user confirms. If the list was reloaded while the dialog was open, for example after the screen resumed, that position can point at a different preset, or past the end of the list. The deletion also runs on the main thread. A load that was already running can finish after the deletion and bring the removed preset back. Removal should delete exactly the preset the user picked, off the main thread, and the screen should end up matching the database.

Today onRemove receives an adapter position and opens the confirmation dialog right away. Only inside onUpdate, after the user confirms, does it call presetDataArrayList.get(position). It takes that item's content id, calls removePresetChant or removePresetMeditation on a database built on the spot, removes the item from the list, calls notifyDataSetChanged, and builds the empty-state text if nothing is left. Everything in onUpdate runs on whatever thread the dialog calls back on, which is almost certainly the main thread.

The weakness is the gap between choosing and confirming. presetDataArrayList is not a stable list. Every onResume calls RxJavaFunc, and its onNext replaces presetDataArrayList with whatever the database returned. A dialog can stay open across a pause and resume, for instance when the screen turns off. In that case the position the adapter handed over indexes a list that no longer exists. Suppose the list shown was [A, B, C], the user asks to remove B at position 1, and a reload meanwhile delivers [A, X, B, C] because a preset was added on another screen. On confirm the present code reads position 1 of the new list and deletes X. If the reload delivers a shorter list, get(position) can throw. The file's own comment warns that reading the id in the wrong order would delete the neighbouring preset. The same hazard exists across a reload, and nothing guards it.

The second problem is ordering against a load that is still running. The load reads on an io thread and delivers on the main thread. If it read the database just before the user's deletion, its onNext arrives afterwards and installs a list that still contains the removed preset. The screen then disagrees with the database until the next resume.

The third problem is that the deletion is a database write done on the main thread. The loading path already avoids that with defer, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so removal is the odd one out.

My plan is to capture the preset itself in onRemove, before the dialog opens, while the position still indexes the list the adapter was built with. The confirm handler then hands that PresetData to a new private removePreset. That method looks the preset up again in whatever presetDataArrayList is at that moment. It first checks for the same object, which covers the normal case where nothing was reloaded. Otherwise it compares content ids, because a reload builds new objects for the same stored rows. I compare the ids through String.valueOf on both sides. That works whether getContentId returns a primitive or an object, and it never compares object references by ==. I avoid indexOf because it depends on PresetData's equals, which is probably not overridden and which I do not want to rely on. If the preset is found, it leaves the screen at once with the same notifyDataSetChanged as before, and the empty-state panel shows if the list is now empty. If it is not found, the screen is left alone and the background work still runs.

The database work then runs the way loading does. It uses defer over a Func0 that deletes by the captured content id and then reads the fresh list from the same database object. It subscribes on io and delivers on the main thread to a shared rendering method. The screen therefore ends up showing what the database holds after the delete, not my local guess. Before starting, removePreset unsubscribes mSubscription if it is still pending. That stops an older load from delivering its stale list after the deletion. The removal's own read-back restores the full picture, so cancelling the load loses nothing.

The code itself suggests another option: put the removal into mSubscription as well, so onStop cancels it together with the load. I reject that. In RxJava 1, unsubscribing before the io worker starts cancels the scheduled action. A deletion the user already confirmed could then silently never happen if the fragment stopped at the wrong moment. The removal subscription is therefore deliberately not kept for onStop. Its onNext and onError check getView() before touching anything, because views can be gone by the time a late result arrives. I document this next to onStop so nobody folds it in later.

A failure in the delete or the read-back calls RxJavaFunc again, guarded the same way, so the screen is reloaded from the database rather than left showing a local removal that may not have been persisted. The existing load keeps its empty onError. Changing how load failures behave is not part of this task.

Rendering is now needed in three places: the load's onNext, the removal's onNext, and the local removal when the list empties. The empty-state block is already copied twice. I am pulling it into showEmptyState and putting the list-or-empty decision into showPresets. showPresets keeps the existing contract: the delivered list becomes presetDataArrayList and a fresh PresetListAdapter is built around it, so the positions passed to onEdit and onRemove still index that same list. The load's onNext shrinks to a single showPresets call.

There are edge cases. If onRemove gets a position outside the current list, or the list is still null because the first load has not arrived, it now returns without opening the dialog. Today it would open the dialog and then throw on confirm. Two presets sharing a content id would match the first one by id, but the database deletes by content id anyway, so both outcomes agree. adapter is non-null whenever the lookup succeeds, because a match implies a non-empty list, and adapter is assigned whenever a non-empty list is rendered.

There is one narrow race left. An onResume load could start after the removal began, read before the delete commits, and finish after the removal's read-back. That needs a resume squeezed into the few milliseconds of the deletion. The next resume corrects it, so I accept it rather than add sequencing.

Three comments must change to stay true: the class header, which should describe the new removal flow; the comment on presetDataArrayList, which says onRemove works by adapter position; and the comment on mSubscription, which is now also cancelled when a removal starts. onStop's comment gains the note about removals. onEdit, the intent extras, the database choice by "Tool_Chant", the button labels and getInstance stay as they are. Callers create the fragment and tap the edit and start rows the same way, and the edit screen still receives "content_position".

A test should pin down the dialog-open reload. Remove position 1 of [A, B, C], replace the list with [A, X, B, C] before confirming, then confirm. The database must lose B, not X, and the screen must end at [A, X, C]. A second case confirms that an out-of-range position opens no dialog. A third starts a load, removes an item before the load delivers, and checks that the removed preset does not come back.

For the plain case of [A, B, C] with no reload, the behaviour is unchanged: B is deleted and [A, C] is shown, first from the local removal and then from the database read-back.

@@ -4,8 +4,10 @@
  * from ChantPresetDB when the portlet type contains "Tool_Chant" and from MeditationPresetDB
  * otherwise, reading on an io thread and rendering on the main thread. The loaded list is shared
  * with the adapter, which is given this fragment as its IAlarmListHandler, so the positions passed
- * to onEdit and onRemove index into that same list. onStop cancels a pending load, and an
- * empty-state panel with an inline icon replaces the list whenever no presets remain.
+ * to onEdit and onRemove index into that same list. onRemove captures the chosen preset at once
+ * and, after confirmation, deletes it on an io thread and re-renders from the database. onStop
+ * cancels a pending load, and an empty-state panel with an inline icon replaces the list whenever
+ * no presets remain.
  */
 package in.weldalix.thinkrightme.fragments.meditation;
 
@@ -74,8 +76,9 @@
     private String THIS_SCREEN_NAME;
     private TextView tvPopupText;
     /**
-     * Last list delivered by the load; onRemove reads and removes items by adapter position, so it
-     * must stay the same list the adapter was built with.
+     * Last list delivered by a load or removal; it must stay the same list the adapter was built
+     * with, since adapter positions index into it. Removal looks the chosen preset up in it again
+     * rather than trusting a position that may belong to an older list.
      */
     private ArrayList<PresetData> presetDataArrayList;
     /**
@@ -86,7 +89,8 @@
     private int portletId;
     private ChantPresetDB chantPresetDB;
     /**
-     * Handle for the current load, replaced on each onResume and cancelled in onStop.
+     * Handle for the current load, replaced on each onResume and cancelled in onStop and when a
+     * removal starts.
      */
     private Subscription mSubscription;
 
@@ -184,46 +188,112 @@
 
     @Override
     public void onRemove(int position) {
+        // The preset is picked out now, while the position still indexes the list the adapter was
+        // built with. A reload can replace that list while the dialog is open, so reading the
+        // position again after the user confirms could point at a different preset or past the
+        // end. Example: removing position 1 of [A, B, C] captures B even if [A, X, B, C] arrives
+        // before the user confirms.
+        if (presetDataArrayList == null || position < 0 || position >= presetDataArrayList.size()) {
+            return;
+        }
+        final PresetData selectedPreset = presetDataArrayList.get(position);
         // Deletion happens only after the user confirms in the dialog; dismissing it leaves both
         // the list and the database unchanged.
         CommonUtility.showConfirmationDialogLottie(mContext, stringsModel.getData().getRemovePresetWarning(),
                 stringsModel.getData().getConfirmButtonTile(), stringsModel.getData().getCancelButtonTitle(), new IDialogHandler() {
                     @Override
                     public void onUpdate(Object object) {
-                        // The content id is read from the item before the item is removed from the
-                        // list below; in the other order the neighbouring preset would be deleted
-                        // from the database. Example: removing position 1 of [A, B, C] deletes B's
-                        // id, then the list becomes [A, C].
-                        if (portletType.contains("Tool_Chant")) {
-                            ChantPresetDB presetChantDatabase = new ChantPresetDB(mContext);
-                            presetChantDatabase.removePresetChant(presetDataArrayList.get(position).getContentId());
-                        } else {
-                            MeditationPresetDB presetDatabase = new MeditationPresetDB(mContext);
-                            presetDatabase.removePresetMeditation(presetDataArrayList.get(position).getContentId());
+                        removePreset(selectedPreset);
+                    }
+
+                    @Override
+                    public void onDialogDismiss(Object object) {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the preset off the screen at once, then deletes it on an io thread and renders the list
+     * read back from the database afterwards, so the screen ends up matching what was stored.
+     */
+    private void removePreset(final PresetData preset) {
+        int index = indexOfPreset(preset);
+        if (index >= 0) {
+            presetDataArrayList.remove(index);
+            // Rebinds the rows so the remaining positions shift down to match the list.
+            adapter.notifyDataSetChanged();
+            if (presetDataArrayList.isEmpty()) {
+                showEmptyState();
+            }
+        }
+        // A load that is still running may have read the database before this deletion;
+        // cancelling it keeps that older list from putting the removed preset back on screen. The
+        // read-back below replaces what it would have delivered.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // This subscription is deliberately not cancelled in onStop: the user has already
+        // confirmed, and cancelling before the io thread starts would skip the deletion itself.
+        Observable.defer(new Func0<Observable<ArrayList<PresetData>>>() {
+            @Override
+            public Observable<ArrayList<PresetData>> call() {
+                if (portletType.contains("Tool_Chant")) {
+                    ChantPresetDB presetChantDatabase = new ChantPresetDB(mContext);
+                    presetChantDatabase.removePresetChant(preset.getContentId());
+                    return (Observable.just(presetChantDatabase.getChantPresetDataList()));
+                } else {
+                    MeditationPresetDB presetDatabase = new MeditationPresetDB(mContext);
+                    presetDatabase.removePresetMeditation(preset.getContentId());
+                    return (Observable.just(presetDatabase.getPresetDataList(portletType)));
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<PresetData>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // If the deletion or the read-back fails, the list is loaded again so the
+                    // screen shows what the database really holds.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getView() != null) {
+                            RxJavaFunc();
                         }
-                        presetDataArrayList.remove(position);
-                        // Rebinds the rows so the remaining positions shift down to match the
-                        // list.
-                        adapter.notifyDataSetChanged();
-                        if (presetDataArrayList != null && presetDataArrayList.isEmpty()) {
-                            // Builds the same empty-state text as the load does: the first
-                            // message, then a single space drawn as the preset icon through an
-                            // ImageSpan, then the second message.
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(stringsModel.getData().getPresetNotAvailable1() + " ");
-                            builder.append(" ", new ImageSpan(getActivity(), R.drawable.ic_preset), 0);
-                            builder.append(" " + stringsModel.getData().getPresetNotAvailable2());
-                            tvPopupText.setText(builder);
-                            rlAddPreset.setVisibility(View.VISIBLE);
-                            rvPresetList.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<PresetData> presetDataArrayList2) {
+                        if (getView() != null) {
+                            showPresets(presetDataArrayList2);
                         }
                     }
-
-                    @Override
-                    public void onDialogDismiss(Object object) {
-
-                    }
                 });
+    }
+
+    /**
+     * Finds the preset in the current list, first as the same object and otherwise by content id,
+     * since a reload builds new objects for the same stored presets. Returns -1 when it is gone.
+     */
+    private int indexOfPreset(PresetData preset) {
+        if (presetDataArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetDataArrayList.size(); i++) {
+            if (presetDataArrayList.get(i) == preset) {
+                return i;
+            }
+        }
+        String contentId = String.valueOf(preset.getContentId());
+        for (int i = 0; i < presetDataArrayList.size(); i++) {
+            if (contentId.equals(String.valueOf(presetDataArrayList.get(i).getContentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,34 +341,49 @@
 
                     @Override
                     public void onNext(ArrayList<PresetData> presetDataArrayList2) {
-                        // The new list replaces the old one, and a fresh adapter is built around
-                        // it, so the adapter and presetDataArrayList always refer to the same
-                        // list.
-                        presetDataArrayList = presetDataArrayList2;
-                        if (presetDataArrayList != null && !presetDataArrayList.isEmpty()) {
-                            rlAddPreset.setVisibility(View.GONE);
-                            rvPresetList.setVisibility(View.VISIBLE);
-                            adapter = new PresetListAdapter(mContext, presetDataArrayList, stringsModel,
-                                    portletType, THIS_SCREEN_NAME, storeId, PresetFragment.this);
-                            rvPresetList.setAdapter(adapter);
-                        } else {
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(stringsModel.getData().getPresetNotAvailable1() + " ");
-                            builder.append(" ", new ImageSpan(getActivity(), R.drawable.ic_preset), 0);
-                            builder.append(" " + stringsModel.getData().getPresetNotAvailable2());
-                            tvPopupText.setText(builder);
-                            rlAddPreset.setVisibility(View.VISIBLE);
-                            rvPresetList.setVisibility(View.GONE);
-                        }
+                        showPresets(presetDataArrayList2);
                     }
                 });
+    }
+
+    /**
+     * Shows the given list, or the empty-state panel when it holds no presets. The list replaces
+     * the old one and a fresh adapter is built around it, so the adapter and presetDataArrayList
+     * always refer to the same list.
+     */
+    private void showPresets(ArrayList<PresetData> presets) {
+        presetDataArrayList = presets;
+        if (presetDataArrayList != null && !presetDataArrayList.isEmpty()) {
+            rlAddPreset.setVisibility(View.GONE);
+            rvPresetList.setVisibility(View.VISIBLE);
+            adapter = new PresetListAdapter(mContext, presetDataArrayList, stringsModel,
+                    portletType, THIS_SCREEN_NAME, storeId, PresetFragment.this);
+            rvPresetList.setAdapter(adapter);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds the empty-state text: the first message, then a single space drawn as the preset icon
+     * through an ImageSpan, then the second message; and shows that panel in place of the list.
+     */
+    private void showEmptyState() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(stringsModel.getData().getPresetNotAvailable1() + " ");
+        builder.append(" ", new ImageSpan(getActivity(), R.drawable.ic_preset), 0);
+        builder.append(" " + stringsModel.getData().getPresetNotAvailable2());
+        tvPopupText.setText(builder);
+        rlAddPreset.setVisibility(View.VISIBLE);
+        rvPresetList.setVisibility(View.GONE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling stops a read that finishes after the fragment is stopped from updating its
-        // views; the next onResume starts a new read.
+        // views; the next onResume starts a new read. A removal in progress is left running so a
+        // confirmed deletion always reaches the database.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
